On the energy-use warning settings screen, keep a user's unsaved work until the server has accepted it. Today a save counts as the current setting the moment it is sent, so after a failed save the next attempt is checked against values the server never took. Every reload also throws away whatever has been typed or picked in the rows, and forgets which row's alert status is being picked. Failed saves should leave the last accepted values as the reference, and a reload should update only the fields the user has not changed.

The screen has two separate ideas of what is saved, and both are wrong at awkward moments. The first is the `powerMonitoringRequests` map in the shared `ElectricitySettingData` instance, which `requestCheck` uses as the reference for a new request. The second is the row list, which `updateFacilityDetail` drops and rebuilds from the facility bean. Neither of them distinguishes a value the server holds from a value the user has merely entered.

The map problem comes from the order of operations in both save handlers. Each one shows the wait dialog, stores the new request under its channel or "main", and only then calls `postPowerMonitoring`. The `switchLiveData` observer dismisses the dialog and shows a toast on success, but does nothing about the map on failure. A rejected request therefore stays in the map as if it were the current setting.

Take a row with phase "A" whose warning base is loaded as 100. The user types 150 and saves, and the post fails. Under the present lines, `powerMonitoringRequests["A"]` now carries 150, so a second tap on save compares 150 with 150 although the server still has 100. The exact rules of `requestCheck` still have to be confirmed, but it probably refuses a request that changes nothing, in which case the retry is never sent. With the new lines the entry still carries 100 after the failure, so the retry is compared as 150 against 100, exactly like the first attempt.

The fix for that is to remember the request while it is in flight and write it into the map only when the result is a success. I considered storing it early and putting the old entry back on failure. That would leave the wrong reference in place during the post, and if a reload refilled the map in between, the restored entry would be older than the loaded one. Writing once, on success, avoids both problems.

The reload problem sits in `updateFacilityDetail`. It calls `clearAll` and appends the rows that `energyUsedArr` produces, so the edits that the text callbacks wrote into the old row objects go with them. With the same row, a user who has typed 150 and then refreshes sees 100 again, next to a success message for the refresh. After the change the row comes back showing 150.

To carry edits over I need to know which fields the user changed. Marking a field inside `addTextChangedCallback` looks tempting, but such a callback most likely also fires when data binding fills the field, so every row would look edited after its first bind. Instead I keep, for each row, a request built from the values it was loaded with, and compare the row against it. `energyUsedWarnBase()`, `energyUsedWarnCycle()` and `energyUsedWarnRate()` already produce the values a save would send, so the comparison uses the same form as the request.

The comparison is per field, not per row. Suppose the user changes only the base to 150 while someone else changes the cycle on the server from 30 to 7. Copying the whole old row would bring 30 back, and the next save would overwrite the other person's change. Copying only the differing field gives 150 and 7. A cleared field is carried over as well, provided its parsed value differs from the loaded one.

The order inside the rebuild matters. The reference request for a new row must be built before the old edits are copied onto it; otherwise the edit would become its own reference and the next reload would drop it. The copying must also happen before `appendRequestData`, so that the rows are bound with the kept values. This assumes that `energyUsedArr` creates new row objects on each call, which is probably so but worth checking for the case where the previous bean is reused.

Rows are matched by phase, using the rule `saveItem` already has: "main" means a null channel, which falls back to the "main" key. If the line type changes between two loads, a phase that no longer exists has no counterpart and its edits are dropped, which is reasonable because there is no field left to show them in. The bottom button needs some care, because it always sends row 0 with a null channel whatever that row's phase is. The in-flight record therefore keeps the row's own key separately from the channel in the request.

An alert-status choice is an edit too. The rebuild sets `currentPosition` to -1, so if a reload arrives while the picker is open, the choice that follows has no row to land on. I look up the key of the recorded row before clearing and find the same key in the new rows, falling back to -1 when it is gone. Keeping the old index without checking would be simpler, but it could point at a different phase after the list changes.

A reload can also arrive while a save is in flight. The row's reference is still the old one at that point, so the edit is carried to the new row, and a later success updates the reference held for that key. If the user types something newer before the result arrives, the row differs from the accepted request and still counts as unsaved. Only one save is tracked at a time, which relies on the wait dialog covering the screen. Whether `switchLiveData` also reports other operations on the same repository should be checked; a result that arrives when nothing is in flight only dismisses the dialog and shows the toast as before.

The two save handlers build the same request except for the channel, so the building, the check and the post move into shared private functions. That matters here because the reference requests have to be built in exactly the same way as the requests that are sent. The confirmation dialogs stay in front of the save, and `saveItem` keeps its signature because `ItemHolder` is handed to the row's layout binding. The tab host's use of `newInstance` is not affected.

One consequence is visible to users: refreshing no longer works as a way to discard edits. Someone who wants the server's value back has to type it in again or open the screen afresh. I think that is the better default, since losing input silently is worse than keeping it, and a discard action would need its own control and wording.

Tests should pin down that a failed result leaves the map entry unchanged and a successful one replaces it, and that the request for the bottom button ends up under "main". For reloads they should cover an edited field next to a changed server field, a cleared field, a phase that disappears, and two reloads in a row with the same edit. They should also check that a row the user never touched is not taken for edited once binding has written its text back, particularly where a loaded value is null and the field shows empty text.

@@ -3,10 +3,11 @@
  * edit each row, and posts the edits as PowerMonitoringRequest objects. On start, initBundle reads
  * the facility bean and initDataAfterWidget calls requestData, which queries the facility detail;
  * the facilityDetailResult observer then replaces the bean and calls updateFacilityDetail to
- * rebuild the list. Save actions build a request, keyed by its channel or "main", and post it only
- * when requestCheck accepts it against the request stored under that key in the shared
+ * rebuild the list, carrying over the fields the user has edited but not saved. Save actions go
+ * through saveRow, which builds a request, keyed by its channel or "main", and posts it only when
+ * requestCheck accepts it against the request stored under that key in the shared
  * ElectricitySettingData instance. The switchLiveData observer closes the wait dialog that the
- * save opened.
+ * save opened and stores the posted request once the server has accepted it.
  */
 package com.open.jack.sharedsystem.facility.detail.setting.smart_electricity_safety
 
@@ -53,26 +54,47 @@
     var currentPosition: Int = -1
     /**
      * Shared singleton holding the powerMonitoringRequests map, keyed by channel or "main", that
-     * every save compares against and overwrites, plus the boolOptions offered for alert status.
+     * every save compares against and every accepted save overwrites, plus the boolOptions offered
+     * for alert status.
      */
     val mSmartElectricitySafeHelper = ElectricitySettingData.Companion.instance
 
     /**
+     * The listed rows by rowKeyOf, each with the values the server is known to hold for it.
+     */
+    private val editableRows = mutableMapOf<String, EditableRow>()
+
+    // the save that has been posted and not answered yet, null if none
+    private var pendingSave: PendingSave? = null
+
+    /**
      * Rebuilds the list from the current bean: it reloads the cached requests first, so later
-     * requestCheck calls compare against the freshly loaded values.
+     * requestCheck calls compare against the freshly loaded values. Unsaved edits of the previous
+     * rows are copied onto the new rows of the same phase.
      */
     private fun updateFacilityDetail() {
         mSmartElectricitySafeHelper.loadPowerMonitoringRequests(facilityDetailBean)
         binding.electricExtraInfo = facilityDetailBean?.extraInfoObj()
 
-        // Reset because any recorded position belonged to the rows that clearAll is about to drop.
-        currentPosition = -1
+        val previousRows = editableRows.toMap()
+        val pickedKey = getAdapterItems().getOrNull(currentPosition)?.let { rowKeyOf(it) }
+        editableRows.clear()
         clearAll()
         // Rows come from energyUsedArr only when extraInfoObj has a lineType; otherwise
-        // appendRequestData(null) is called with nothing to add.
-        facilityDetailBean?.extraInfoObj()?.lineType?.let {
-            appendRequestData(facilityDetailBean?.extraInfoObj()?.energyUsedArr(facilityDetailBean))
-        } ?: appendRequestData(null)
+        // appendRequestData is called with null and has nothing to add.
+        val rows = facilityDetailBean?.extraInfoObj()
+            ?.takeIf { it.lineType != null }
+            ?.energyUsedArr(facilityDetailBean)
+        rows?.forEach { row ->
+            val key = rowKeyOf(row)
+            // The loaded values are recorded before the edits are copied, so that the edits still
+            // count as unsaved at the next reload.
+            editableRows[key] = EditableRow(row, buildRequest(row, channelOf(row)))
+            previousRows[key]?.carryUnsavedEditsTo(row)
+        }
+        // Follows the row whose alert status is being picked; -1 if its phase is gone.
+        currentPosition = rows?.indexOfFirst { rowKeyOf(it) == pickedKey } ?: -1
+        appendRequestData(rows)
     }
 
     override fun initBundle(bundle: Bundle) {
@@ -93,36 +115,17 @@
             DialogHelper.instance.showResDialog(StringIds.saveConfirmMessage, requireContext()) {
                 // The bottom button always saves row 0 with a null channel, so its request is
                 // checked and stored under "main".
-                val item: EnergyUsedArr = getAdapterItems()[0]
-                val request = PowerMonitoringRequest().apply {
-                    this.id = facilityDetailBean?.pathToTheFacilityId
-                    this.flag = item.alertStatus
-                    this.channel = null
-                    this.energyUsedWarnCycle = item.energyUsedWarnCycle()
-                    this.energyUsedWarnBase = item.energyUsedWarnBase()
-                    this.energyUsedWarnRate = item.energyUsedWarnRate()
-                    this.lineType = facilityDetailBean?.extraInfoObj()?.lineType
-                }
-                if ((request.requestCheck(
-                        mSmartElectricitySafeHelper.powerMonitoringRequests[request.channel
-                            ?: "main"]
-                    ))
-                ) {
-                    waitDialog.show()
-                    // Stored before the post, so the next save of this channel is compared against
-                    // this request.
-                    mSmartElectricitySafeHelper.powerMonitoringRequests[request.channel ?: "main"] =
-                        request
-                    viewModel.electricityRepository.postPowerMonitoring(request)
-                }
-
-            }
-        }
-        // Any result closes the wait dialog; only a successful one shows the toast.
+                saveRow(getAdapterItems()[0], null)
+            }
+        }
+        // Any result closes the wait dialog and settles the pending save; only a successful one
+        // shows the toast.
         viewModel.electricityRepository.switchLiveData
             .observe(this, Observer { result ->
                 waitDialog.dismiss()
-                if (result != null && result.isSuccess) {
+                val isAccepted = result != null && result.isSuccess
+                settlePendingSave(isAccepted)
+                if (isAccepted) {
                     ToastUtils.showShort(StringIds.operationSuccess)
                 }
             })
@@ -143,6 +146,52 @@
 
     }
 
+    /**
+     * A phase of "main" becomes a null channel; any other phase, for example "A", is the channel.
+     */
+    private fun channelOf(item: EnergyUsedArr): String? = item.phase.takeIf { it != "main" }
+
+    private fun rowKeyOf(item: EnergyUsedArr): String = channelOf(item) ?: "main"
+
+    private fun buildRequest(item: EnergyUsedArr, requestChannel: String?): PowerMonitoringRequest {
+        return PowerMonitoringRequest().apply {
+            this.id = facilityDetailBean?.pathToTheFacilityId
+            this.flag = item.alertStatus
+            this.channel = requestChannel
+            this.energyUsedWarnCycle = item.energyUsedWarnCycle()
+            this.energyUsedWarnBase = item.energyUsedWarnBase()
+            this.energyUsedWarnRate = item.energyUsedWarnRate()
+            this.lineType = facilityDetailBean?.extraInfoObj()?.lineType
+        }
+    }
+
+    /**
+     * Posts the row only when requestCheck returns true for the request stored under the same
+     * channel or "main"; otherwise nothing is sent and no wait dialog appears.
+     */
+    private fun saveRow(item: EnergyUsedArr, requestChannel: String?) {
+        val request = buildRequest(item, requestChannel)
+        if (request.requestCheck(mSmartElectricitySafeHelper.powerMonitoringRequests[requestChannel ?: "main"])) {
+            waitDialog.show()
+            pendingSave = PendingSave(rowKeyOf(item), request)
+            viewModel.electricityRepository.postPowerMonitoring(request)
+        }
+    }
+
+    /**
+     * Makes an accepted request the one later saves are compared against. After a failure the last
+     * accepted request stays in place and the row still counts as edited.
+     */
+    private fun settlePendingSave(isAccepted: Boolean) {
+        val save = pendingSave ?: return
+        pendingSave = null
+        if (isAccepted) {
+            mSmartElectricitySafeHelper.powerMonitoringRequests[save.request.channel ?: "main"] =
+                save.request
+            editableRows[save.rowKey]?.saved = save.request
+        }
+    }
+
     override fun requestData(isRefresh: Boolean) {
         super.requestData(isRefresh)
         this.isRefresh = isRefresh
@@ -158,7 +207,8 @@
 
     /**
      * Built lazily on first use. The callback writes the chosen option into the row recorded by
-     * selectAlertStatus; bean.data is turned into text and parsed, so "true" in any letter case
+     * selectAlertStatus, which updateFacilityDetail follows when it rebuilds the list;
+     * bean.data is turned into text and parsed, so "true" in any letter case
      * gives true, other text false, and null data leaves alertStatus null.
      */
     private val bottomSelectorDialog: BottomSelectDialog by lazy {
@@ -193,8 +243,8 @@
             // as the index into getAdapterItems.
             binding.listener = ItemHolder(itemViewType)
             binding.electricExtraInfo = facilityDetailBean?.extraInfoObj()
-            // Each edit is written straight back into the row bean, so the save handlers build
-            // their request from what is in the fields.
+            // Each edit is written straight back into the row bean, so saveRow builds its request
+            // from what is in the fields and a reload can tell which of them were changed.
             binding.includePowerConsumptionWarningBase.etContent.addTextChangedCallback { text ->
                 getAdapterItems()[itemViewType].valueEnergyUsedWarnBase = text
             }
@@ -233,33 +283,45 @@
             fun saveItem(v: View) {
                 DialogHelper.instance.showResDialog(StringIds.saveConfirmMessage, requireContext()) {
                     val item: EnergyUsedArr = getAdapterItems()[position]
-                    val request = PowerMonitoringRequest().apply {
-                        this.id = facilityDetailBean?.pathToTheFacilityId
-                        this.flag = item.alertStatus
-                        // A phase of "main" becomes a null channel, which falls back to the "main"
-                        // key; any other phase, for example "A", is sent as the channel and also
-                        // used as the key.
-                        this.channel = item.phase.takeIf { it != "main" }
-                        this.energyUsedWarnCycle = item.energyUsedWarnCycle()
-                        this.energyUsedWarnBase = item.energyUsedWarnBase()
-                        this.energyUsedWarnRate = item.energyUsedWarnRate()
-                        this.lineType = facilityDetailBean?.extraInfoObj()?.lineType
-                    }
-                    // The row is posted only when requestCheck returns true for the request stored
-                    // under the same key; otherwise nothing is sent and no wait dialog appears.
-                    val post = request.requestCheck(mSmartElectricitySafeHelper.powerMonitoringRequests[request.channel ?: "main"])
-                    if (post) {
-                        waitDialog.show()
-                        mSmartElectricitySafeHelper.powerMonitoringRequests[request.channel ?: "main"] =
-                            request
-                        viewModel.electricityRepository.postPowerMonitoring(request)
-                    }
-                }
-            }
-        }
-
-
-    }
+                    saveRow(item, channelOf(item))
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * A listed row and a request with the values the server is known to hold for it. A field of
+     * the row that differs from that request is an unsaved edit.
+     */
+    private class EditableRow(val item: EnergyUsedArr, var saved: PowerMonitoringRequest) {
+
+        /**
+         * Copies only the edited fields, so the target keeps its loaded values everywhere else.
+         */
+        fun carryUnsavedEditsTo(target: EnergyUsedArr) {
+            if (item.alertStatus != saved.flag) {
+                target.alertStatus = item.alertStatus
+                target.alertStatusName = item.alertStatusName
+            }
+            if (item.energyUsedWarnBase() != saved.energyUsedWarnBase) {
+                target.valueEnergyUsedWarnBase = item.valueEnergyUsedWarnBase
+            }
+            if (item.energyUsedWarnCycle() != saved.energyUsedWarnCycle) {
+                target.valueEnergyUsedWarnCycle = item.valueEnergyUsedWarnCycle
+            }
+            if (item.energyUsedWarnRate() != saved.energyUsedWarnRate) {
+                target.valueEnergyUsedWarnRate = item.valueEnergyUsedWarnRate
+            }
+        }
+    }
+
+    /**
+     * rowKey is kept apart from the request's channel because the bottom button sends a null
+     * channel whatever the phase of row 0 is.
+     */
+    private class PendingSave(val rowKey: String, val request: PowerMonitoringRequest)
 
     companion object {
         /**
